When a discount change fails to upload, the single-item discount dialog leaves the new rate in the order held on the tablet. The server never accepted it, but the order now carries it, and the next recalculation from that order would include it. Both buttons do this: entering a rate keeps the unsent rate, and cancelling a discount keeps the cleared one.

After a failed upload the item should have the discount rate it had before the user pressed either button. The dialogs should stay open so the user can try again, and successful uploads should behave as they do now.

Both buttons write first and send afterwards. The cancel button sets DISRATE to "0" on the POST11 entry at the tapped position, and the confirm button sets it to the typed text. Only then is the transaction recomputed and handed to the upload. The write has to come first, because the calculation reads the fragment's orderRecord, so the new rate must already be there when the amounts are worked out.

The fault is on the failure path. Each onError does nothing but hide the loading dialog, and the comment above the cancel one even says that the DISRATE already written stays in orderRecord. The order in memory therefore holds a rate that the upload reported as failed. Since the calculation takes the whole order and not a single row, a later discount on a different item would pick up the leftover rate and send it along, without the user having asked for that again.

Take an item whose DISRATE is "0" and a user who types "50". If the upload fails today, the entry still says "50" once the loading dialog disappears. With the change it goes back to "0". The other direction matters as much: for an item at "20", pressing cancel writes "0", and a failure today leaves the discount gone from the local order. With the change the entry reads "20" again. If the upload succeeds, the written rate stands and the order is reloaded just as before.

I considered reloading the order in onError, as the success path does through getOrder. That leans on the same connection that has probably just failed, so it could leave the wrong rate in place exactly when it matters. Delaying the write until the upload succeeds does not work either, because the calculation needs the rate beforehand. Remembering one value and putting it back is smaller and needs no network.

When to remember it deserves some thought. If each press read the rate just before overwriting it, a second press arriving while the first upload was pending would remember the unsent rate as the old one, and two failures could then end on the wrong value. The loading dialog probably blocks that, but I would rather not depend on it. Reading the rate once, while the input dialog is being set up, gives both buttons the same known value, and every failure goes back to it however many attempts are made.

The entry itself is still looked up at the moment of the press, so the write lands in whatever orderRecord the fragment holds then, as it does now. I keep that entry in a local value and restore onto the same object, which means a late failure cannot touch a different order that has been loaded in the meantime. The restore goes ahead of hiding the loading dialog, so the screen becomes usable only once the rate is right. The rate is put back as it was read, without conversion, so an entry that had no rate or an unusual one gets exactly that back.

One thing still has to be checked: whether CalPayMethod also writes computed amounts into the order. If it does, those figures would stay until the next calculation, which starts from orderRecord and would then see the restored rate. I don't want to run the calculation again inside onError just for that, since I can't be sure it is free of other effects. The comment about the rate staying behind becomes false and has to be rewritten, and the summary at the top should mention the failure case too.

A test should make the upload report an error and check the entry for both buttons: "0" with "50" typed ends at "0", and "20" with cancel ends at "20". It should also fail twice in a row with different typed rates and expect the starting rate each time, then let a third attempt succeed and confirm that the typed rate is the one that was sent.

@@ -4,7 +4,8 @@
  * cancels the discount; otherwise it shows a not-discountable alert. Either button writes DISRATE
  * into the POST11 entry at the same position, recomputes the transaction with CalTrans and uploads
  * it through TransactionUploadComm. On success it closes the discount dialogs and reloads the
- * order via getOrder.
+ * order via getOrder. On failure it puts the earlier DISRATE back, so orderRecord never keeps a
+ * rate whose upload failed.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -46,11 +47,16 @@
             val view: View = adapter.fragment.layoutInflater.inflate(R.layout.custom_textview, null)
             val input: EditText = view.findViewById<View>(R.id.discountEditText) as EditText
             val btn_cancel = view.findViewById<Button>(R.id.cancel_discount)
+            // The rate the item has before either button is pressed. It is read once here, not on
+            // each press, so that repeated failed attempts all go back to the same value.
+            val previousRate = adapter.fragment.orderRecord.POST11!![position].DISRATE
             btn_cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Cancelling clears the discount by writing rate "0" at the same position
-                    // before recalculating.
-                    adapter.fragment.orderRecord.POST11!![position].DISRATE = "0"
+                    // before recalculating. The entry is kept so that a failed upload can undo
+                    // the write on the same object.
+                    val item = adapter.fragment.orderRecord.POST11!![position]
+                    item.DISRATE = "0"
                     val localOrder = LocalOrder();
                     val CalTrans = CalTrans();
                     // Recomputes the transaction from the fragment's orderRecord, localOrderRecord
@@ -79,9 +85,10 @@
 
                         }
 
-                        // On failure only the loading dialog is hidden; the discount dialogs stay
-                        // open and the DISRATE already written stays in orderRecord.
+                        // On failure the cleared discount is put back before the loading dialog
+                        // is hidden; the discount dialogs stay open so the user can try again.
                         override fun onError(response: String) {
+                            item.DISRATE = previousRate
                             SharedService.hideLoadingDialog()
                         }
                     })
@@ -97,9 +104,10 @@
                     if (input.text.toString() != "" && input.text.toString()
                             .toInt() <= 100 && input.text.toString().toInt() >= 0
                     ) {
-                        // The text is stored as typed, so "05" stays "05" in DISRATE.
-                        adapter.fragment.orderRecord.POST11!![position].DISRATE =
-                            input.text.toString()
+                        // The text is stored as typed, so "05" stays "05" in DISRATE. As with
+                        // cancelling, the entry is kept for undoing the write.
+                        val item = adapter.fragment.orderRecord.POST11!![position]
+                        item.DISRATE = input.text.toString()
                         val localOrder = LocalOrder();
                         val CalTrans = CalTrans();
                         val trans = CalTrans.CalPayMethod(
@@ -123,7 +131,10 @@
                                 )
                             }
 
+                            // The typed rate was not accepted, so the earlier one is put back;
+                            // the input dialog stays open with the text still in it.
                             override fun onError(response: String) {
+                                item.DISRATE = previousRate
                                 SharedService.hideLoadingDialog()
                             }
 
